When loading a delivery file fails after its identification has been read, nothing records whether that read had just created the declaration or found it already there. Make this traceable in the application log, without exposing the taxpayer's data and without changing what callers receive.

Reading a delivery file has two steps that matter here. The identification comes first, through carregarIdentificador(local), and if IRPFFacade.existeDeclaracao finds nothing for that CPF and receipt number, criarDeclaracao(id) registers a declaration. Only then does carregarDeclaracao(id) load the content. If that last call throws, the exception goes straight up and the outcome of the existence check is lost. A declaration created moments earlier probably stays behind with little or nothing in it, and later it cannot be told apart from one that existed before.

I keep the result of the check in a local variable, criada, and use it both for the condition and for the messages. A FINE entry describes the normal path, and a WARNING covers a failed load. The class has no logger, so I use java.util.logging, which brings no dependency. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the method's signature stays as it is and callers such as DarfArquivoService and PainelImprimirDARFMaed, which pass false, still get the same declaration or the same exception. Deleting the new declaration on failure would be the other option, but that changes behaviour and goes beyond diagnostics.

The log must not become a copy of tax data. I leave out the CPF and the receipt number, and also the file name, since delivery files probably carry the CPF in it. The exception's own text might quote a record, so only its class name is written; the full exception still reaches the caller. Size, the local flag and created-or-existing are enough to match an entry to an attempt.

Take a 2048-byte file with local = false, no matching declaration, and a load that throws ArquivoInvalidoException. Today the caller gets the exception and no log entry is made here. With the change the same exception arrives, preceded by a warning that names its class, the size (2.048 in Brazilian formatting), false and "criada agora". If the declaration was already there, the warning says "já existente". A test should attach a handler, check both wordings, and assert that the very same exception instance comes out and that no CPF appears in the message.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IRPFFacade;
@@ -16,6 +18,8 @@
  * de registros) e o XML guardado na nuvem.
  */
 public class LeitorDeclaracao {
+
+	private static final Logger LOG = Logger.getLogger(LeitorDeclaracao.class.getName());
 
 	public LeitorDeclaracao() {
 	}
@@ -32,10 +36,21 @@
 		}
 		ArquivoDeclaracaoIrpf arquivoDeclaracao = new ArquivoDeclaracaoIrpf("ARQ_IRPF", arquivo);
 		IdentificadorDeclaracao id = arquivoDeclaracao.carregarIdentificador(local);
-		if (!IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())) {
+		boolean criada = !IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
+		if (criada) {
 			IRPFFacade.criarDeclaracao(id);
 		}
-		return arquivoDeclaracao.carregarDeclaracao(id);
+		// Sem CPF, recibo, nome do arquivo ou texto da exceção: o log não deve expor dados do contribuinte.
+		String situacao = criada ? "criada agora" : "já existente";
+		LOG.log(Level.FINE, "Arquivo de entrega identificado ({0} bytes, local: {1}); declaração {2}.",
+				new Object[] { arquivo.length(), local, situacao });
+		try {
+			return arquivoDeclaracao.carregarDeclaracao(id);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Falha {0} ao carregar arquivo de entrega ({1} bytes, local: {2}); declaração {3}.",
+					new Object[] { e.getClass().getName(), arquivo.length(), local, situacao });
+			throw e;
+		}
 	}
 
 	/** Identificação gravada num arquivo de entrega. */
